The effects menu offers four trails: Lavadrop, Waterdrop, Explosion and Flames. Its bottom row still holds four gray "Comming Soon" panes in slots 19, 20, 24 and 25, and clicking them does nothing. Players should be able to pick four more trails from those slots: hearts, music notes, happy-villager sparkles and witch magic. Each should have its own menu item and a confirmation message, and should show particles while the player walks. The existing rules must still hold. A player has at most one active effect, any new pick replaces the old one, and the barrier clears everything.

The listener builds an effects menu of 27 slots. The top row holds four real choices, Lavadrop, Waterdrop, Flames and Explosion, plus the barrier that removes the effect. In the bottom row, slots 19, 20, 24 and 25 get a gray stained glass pane named "§4Comming Soon". The click handler picks an effect by the clicked item's material, and none of its branches checks for stained glass panes. So those four slots are dead space, and the effect set stops at four. The bottom row was clearly laid out for more effects, and the gap to fill is those four slots.

The selection state is one static ArrayList of players per effect. The move handler checks each list and calls playEffect at the player's location. Adding an effect therefore needs four things: a list, a menu item, a click branch that moves the player into that list, and a check in the move handler. None of these needs a new mechanism. All four follow patterns the file already uses.

The cost comes from the exclusivity rule in the class comment. A player should be in at most one list, so every selection clears the others first. Today each branch spells this out by hand. The Waterdrop branch removes the player from the lavadrop, explosion and flames lists, and each of the other three does the same for its own three. With eight effects, each branch would need seven remove calls. The barrier branch would need eight. Every existing branch would also need four new lines, and one forgotten line would let a player run two trails at once.

So I will put the clearing in one static helper, clearEffects(p), that removes the player from all eight lists. Every selection branch calls it and then adds the player to its own list, and the barrier calls it alone. A shared helper puts the exclusivity rule in one place. The next effect then only has to be added to the helper, not to every branch.

Clearing all lists, the chosen one included, changes one detail. The existing branches guard the add with a contains check, because remove drops only one occurrence. After clearEffects the player is in none of the lists, so a plain add leaves exactly one entry. The contains check and its comment become unnecessary, so I drop both. The resulting membership matches today's. The only difference is that a player who re-picks the same effect moves to the end of that list, and nothing reads list order. The move handler only asks contains.

For the new effects I keep within what the file already does: Material constants for the menu items and Effect constants passed to World.playEffect with data 1, as the existing four calls use. Hearts uses RED_ROSE with Effect.HEART. Notes uses NOTE_BLOCK with Effect.NOTE. Villager uses EMERALD with Effect.HAPPY_VILLAGER. Magic uses BLAZE_POWDER with Effect.WITCH_MAGIC. None of these materials appears elsewhere in the menu. That matters because the handler matches on material, not on display name. A duplicate material would make two slots choose the same effect.

The items follow the same pattern as lavadrop and the rest. Each is a static ItemStack with a "§7" display name, built in the interact handler next to the others, and the four "Comming Soon" slots now get these items instead. With the panes gone, the commingsoon stack is never used, and it was the only use of DyeColor. I remove the stack and the DyeColor import together, so no dead local is left behind. The plain glass filler at 18, 21, 22, 23 and 26 stays. The title comment, which says only slots 0-8 and 18-26 are filled, remains true.

For placement, lava and water particles sit at the feet location with an offset of 0, and flames and explosion sit 0.8 below it. Hearts and notes read better above the head, so I place them at an offset of 2.2 upward and leave a comment saying so, matching the existing comment on the -0.8 offset. Villager sparkles and witch magic use the same zero offset as the drip effects. All four checks sit inside the existing try block, so a failing playEffect is swallowed just like the others.

The new click branches follow the Waterdrop branch. Each cancels the event so the item stays in the menu, calls clearEffects, and adds the player to its list. It then sends "Du hast den Effekt §6<Name> §7ausgewählt!" with the lobby prefix and closes the inventory. The TNT and Flames branches today send no message. I leave that as it is and only swap their remove calls for the helper, since their messaging is not part of this task.

Two comments need updating. The class comment now speaks of eight lists and of clearing all of them. The barrier comment says it clears "all four lists", which would become false, so it now says all effect lists. The comment on the material-based selection still holds as written.

One edge case stays as it is. The handler checks the title of event.getInventory(), which is probably the top inventory even when the player clicks their own inventory below it. A player carrying an emerald or a rose who clicks it while the menu is open would probably select that effect. Buckets, TNT and flint already behave that way, so this is not new.

Here is an example. A player currently in effekte_lavadrop opens the menu and clicks slot 24. Under the present lines that slot holds a gray pane named "§4Comming Soon". None of the material checks match, so the player stays in effekte_lavadrop and keeps getting LAVA_POP on every move. Under the new lines slot 24 holds the emerald. clearEffects takes the player out of effekte_lavadrop, the player is added to effekte_villager, and the message ends in "§6Villager §7ausgewählt!". From then on each move plays HAPPY_VILLAGER at the feet location and no LAVA_POP.

A second example: a player in effekte_hearts clicks the barrier. Today there is no hearts list at all. After the change clearEffects empties the player out of all eight lists, including effekte_hearts, and the level-up sound and removal message follow as before. Picking Waterdrop while in effekte_notes likewise leaves the player only in effekte_waterdrop. The old hand-written removes would have missed that case.

A test should pin down exclusivity. After any sequence of clicks across the eight materials, the player should be in exactly the list of the last pick, once, or in no list after the barrier. It should also check that each new material maps to its own list and message, and that slots 19, 20, 24 and 25 hold the rose, note block, emerald and blaze powder.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
-import org.bukkit.DyeColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -20,8 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Each player should be in at most one of the four effect lists, so every selection clears the
- * other three first.
+ * Each player should be in at most one of the eight effect lists, so every selection clears all
+ * of them first.
  */
 public class Features_Effekte implements Listener {
 
@@ -31,6 +30,10 @@
 	static ItemStack waterdrop;
 	static ItemStack explosion;
 	static ItemStack flames;
+	static ItemStack hearts;
+	static ItemStack notes;
+	static ItemStack villager;
+	static ItemStack magic;
 	/**
 	 * These lists are static, so all instances of this listener share the same selections.
 	 */
@@ -38,6 +41,10 @@
 	static ArrayList<Player> effekte_waterdrop = new ArrayList<Player>();
 	static ArrayList<Player> effekte_explosion = new ArrayList<Player>();
 	static ArrayList<Player> effekte_flames = new ArrayList<Player>();
+	static ArrayList<Player> effekte_hearts = new ArrayList<Player>();
+	static ArrayList<Player> effekte_notes = new ArrayList<Player>();
+	static ArrayList<Player> effekte_villager = new ArrayList<Player>();
+	static ArrayList<Player> effekte_magic = new ArrayList<Player>();
 
 	
 	@EventHandler
@@ -72,15 +79,30 @@
 		flamesmeta.setDisplayName("§7Flames");
 		flames.setItemMeta(flamesmeta);
 
+		hearts = new ItemStack(Material.RED_ROSE);
+		ItemMeta heartsmeta = hearts.getItemMeta();
+		heartsmeta.setDisplayName("§7Hearts");
+		hearts.setItemMeta(heartsmeta);
+
+		notes = new ItemStack(Material.NOTE_BLOCK);
+		ItemMeta notesmeta = notes.getItemMeta();
+		notesmeta.setDisplayName("§7Notes");
+		notes.setItemMeta(notesmeta);
+
+		villager = new ItemStack(Material.EMERALD);
+		ItemMeta villagermeta = villager.getItemMeta();
+		villagermeta.setDisplayName("§7Villager");
+		villager.setItemMeta(villagermeta);
+
+		magic = new ItemStack(Material.BLAZE_POWDER);
+		ItemMeta magicmeta = magic.getItemMeta();
+		magicmeta.setDisplayName("§7Magic");
+		magic.setItemMeta(magicmeta);
+
 		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
 		ItemMeta glassmeta = glass.getItemMeta();
 		glassmeta.setDisplayName("§8");
 		glass.setItemMeta(glassmeta);
-
-		ItemStack commingsoon = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
-		ItemMeta commingsoonmeta = commingsoon.getItemMeta();
-		commingsoonmeta.setDisplayName("§4Comming Soon");
-		commingsoon.setItemMeta(commingsoonmeta);
 
 		
 		ItemStack im1 = new ItemStack(Material.WOOD);
@@ -114,10 +136,10 @@
 		inveffekte.setItem(8, glass);
 
 		inveffekte.setItem(18, glass);
-		inveffekte.setItem(19, commingsoon);
-		inveffekte.setItem(20, commingsoon);
-		inveffekte.setItem(24, commingsoon);
-		inveffekte.setItem(25, commingsoon);
+		inveffekte.setItem(19, hearts);
+		inveffekte.setItem(20, notes);
+		inveffekte.setItem(24, villager);
+		inveffekte.setItem(25, magic);
 		inveffekte.setItem(21, glass);
 		inveffekte.setItem(22, glass);
 		inveffekte.setItem(23, glass);
@@ -153,35 +175,26 @@
 				// Cancelling keeps the clicked item in the menu instead of letting the player pick
 				// it up.
 				event.setCancelled(true);
-				effekte_lavadrop.remove(p);
-				effekte_explosion.remove(p);
-				effekte_flames.remove(p);
-				// The contains check keeps one entry per player, because remove drops only a
-				// single occurrence.
-				if (!effekte_waterdrop.contains(p)) effekte_waterdrop.add(p);
+				clearEffects(p);
+				effekte_waterdrop.add(p);
 				p.setAllowFlight(false);
 				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Waterdrop §7ausgewählt!");
 				p.closeInventory();
 			}
 			if (event.getCurrentItem().getType() == Material.LAVA_BUCKET) {
 				event.setCancelled(true);
-				effekte_waterdrop.remove(p);
-				effekte_flames.remove(p);
-				effekte_explosion.remove(p);
-				if (!effekte_lavadrop.contains(p)) effekte_lavadrop.add(p);
+				clearEffects(p);
+				effekte_lavadrop.add(p);
 				p.closeInventory();
 				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Lavadrop §7ausgewählt!");
 				p.closeInventory();
 			}
 
 			
-			// The barrier clears all four lists, leaving the player with no effect.
+			// The barrier clears all effect lists, leaving the player with no effect.
 			if (event.getCurrentItem().getType() == Material.BARRIER) {
 				event.setCancelled(true);
-				effekte_waterdrop.remove(p);
-				effekte_lavadrop.remove(p);
-				effekte_explosion.remove(p);
-				effekte_flames.remove(p);
+				clearEffects(p);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Deine Effekte wurden §centfernt§7!");
 				p.closeInventory();
@@ -189,19 +202,47 @@
 			
 			if (event.getCurrentItem().getType() == Material.TNT) {
 				event.setCancelled(true);
-				effekte_lavadrop.remove(p);
-				effekte_waterdrop.remove(p);
-				effekte_flames.remove(p);
-				if (!effekte_explosion.contains(p)) effekte_explosion.add(p);
+				clearEffects(p);
+				effekte_explosion.add(p);
 				p.closeInventory();
 			}
 				
 			if (event.getCurrentItem().getType() == Material.FLINT_AND_STEEL) {
 				event.setCancelled(true);
-				effekte_lavadrop.remove(p);
-				effekte_waterdrop.remove(p);
-				effekte_explosion.remove(p);
-				if (!effekte_flames.contains(p)) effekte_flames.add(p);
+				clearEffects(p);
+				effekte_flames.add(p);
+				p.closeInventory();
+			}
+
+			if (event.getCurrentItem().getType() == Material.RED_ROSE) {
+				event.setCancelled(true);
+				clearEffects(p);
+				effekte_hearts.add(p);
+				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Hearts §7ausgewählt!");
+				p.closeInventory();
+			}
+
+			if (event.getCurrentItem().getType() == Material.NOTE_BLOCK) {
+				event.setCancelled(true);
+				clearEffects(p);
+				effekte_notes.add(p);
+				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Notes §7ausgewählt!");
+				p.closeInventory();
+			}
+
+			if (event.getCurrentItem().getType() == Material.EMERALD) {
+				event.setCancelled(true);
+				clearEffects(p);
+				effekte_villager.add(p);
+				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Villager §7ausgewählt!");
+				p.closeInventory();
+			}
+
+			if (event.getCurrentItem().getType() == Material.BLAZE_POWDER) {
+				event.setCancelled(true);
+				clearEffects(p);
+				effekte_magic.add(p);
+				p.sendMessage(Seanxlobbysystem.getlobbyprefix() + " §7Du hast den Effekt §6Magic §7ausgewählt!");
 				p.closeInventory();
 			}
 		}
@@ -225,10 +266,38 @@
 			if (effekte_flames.contains(p)) {
 				p.getWorld().playEffect(p.getLocation().add(0, -0.8, 0), Effect.MOBSPAWNER_FLAMES, 1);
 			}
+			if (effekte_hearts.contains(p)) {
+				// Hearts and notes appear 2.2 blocks above the feet location, over the player's head.
+				p.getWorld().playEffect(p.getLocation().add(0, 2.2, 0), Effect.HEART, 1);
+			}
+			if (effekte_notes.contains(p)) {
+				p.getWorld().playEffect(p.getLocation().add(0, 2.2, 0), Effect.NOTE, 1);
+			}
+			if (effekte_villager.contains(p)) {
+				p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.HAPPY_VILLAGER, 1);
+			}
+			if (effekte_magic.contains(p)) {
+				p.getWorld().playEffect(p.getLocation().add(0, 0, 0), Effect.WITCH_MAGIC, 1);
+			}
 		} catch (Exception e) {
 		}
 
 	}
 
 
+	/**
+	 * Removes the player from every effect list. Each selection calls this before adding the
+	 * player, so a player is never in more than one list and never twice in the same one.
+	 */
+	private static void clearEffects(Player p) {
+		effekte_lavadrop.remove(p);
+		effekte_waterdrop.remove(p);
+		effekte_explosion.remove(p);
+		effekte_flames.remove(p);
+		effekte_hearts.remove(p);
+		effekte_notes.remove(p);
+		effekte_villager.remove(p);
+		effekte_magic.remove(p);
+	}
+
 }
